The block test reads constants from the block and item holders by reflection in five places, each time spelling out the getField and get(null) calls in full. The first test hands reflection failures to JUnit through a throws clause. The sign check catches them itself and rethrows them as assertion errors. Lookups that do the same job handle failure in two ways, and the casts and long reflective lines hide what each assertion compares. Both tests should read these constants one way, with a missing field reported the same way everywhere. Every existing check must stay.

Today each lookup is written in full at its call site. Those sites are the loop's own `field.get(null)`, the standing-sign lookup for wall variants, the item-holder comparison in the else branch, and three lookups inside `assertSigns`. Two of them cast to `class_2248` by hand. The reflective exceptions are handled two ways. `eachBlockIsRegisteredWithItsClassAndItsItem` declares `throws ReflectiveOperationException`. `assertSigns` wraps its body in a try/catch that turns the exception into `new AssertionError(e)`, and its javadoc says that is so callers need no throws clause. The duplication is not only textual. There are two policies for one kind of failure, and a future lookup has to pick one.

I want one small helper that reads a public static field from a given holder class and turns `ReflectiveOperationException` into `AssertionError(e)`. It keeps the exact wrapping `assertSigns` already uses, so that method's failures look the same as before. On top of it sit two named readers, `blockConstant` and `itemConstant`. `blockConstant` returns `class_2248` and does the cast once. `itemConstant` returns `Object`, because the callers either pass it straight to `assertInstanceOf` or compare it with `assertSame`, and neither needs a narrower type. Naming them after the holders makes each call read as "the block called X" and "the item called X" rather than a chain of reflective calls.

The code suggests a second route. I could keep `Field` objects throughout and pass them around instead of names. But the wall branch and the sign checks start from names built from strings (`name.replace("_WALL", "")`, `set + "_SIGN"`), so a name-based reader fits every site. The main loop can also look its block up by name. It already has the name from `field.getName()`, and a second `getField` on a public field the loop just listed cannot fail. Reading the block the same way everywhere lets the first test drop its throws clause too.

Take the field SUNSET_WALL_SIGN in the first test. Today it reads `(class_2248) field.get(null)`, then looks up SUNSET_SIGN with `TheUnderworldModBlocks.class.getField("SUNSET_SIGN").get(null)` and a cast. With the helpers those become `blockConstant("SUNSET_WALL_SIGN")` and `blockConstant("SUNSET_SIGN")`. The objects compared by `assertSame(standing.method_8389(), item, name)` are the same ones as before. For SUNSET_SIGN itself, the else branch now compares `item` with `itemConstant("SUNSET_SIGN")`, which is the same object `TheUnderworldModItems.class.getField("SUNSET_SIGN").get(null)` returned.

The one visible difference is in how a missing field is reported in the first test. Suppose a wall sign had no standing field under its stripped name. Today `getField` would throw `NoSuchFieldException` straight out of the test method. After the change it arrives as an `AssertionError` whose cause is that `NoSuchFieldException`. The test still fails on the same field and the cause still names it. This only brings the first test in line with what `assertSigns` already does, and no check becomes weaker.

In `assertSigns`, the two block lookups used to pass an untyped `Object` to `assertSame`. Now they go through `blockConstant`, so a non-block field would fail on the cast instead of in `assertSame`. That case cannot pass in any event. The first test already requires every public field of the block holder to be a block, and `assertSame` against a sign item's block would fail anyway. The four assertions keep their order, expected values and messages: the instance check, the standing block, the wall block and the stack size of 16.

The comments need care. The loop comment says every public constant must be a block "or the cast below fails". Once the cast moves into `blockConstant` it has to name that helper. The `assertSigns` javadoc promises reflection failures become assertion errors so callers need no throws clause. That is now the helper's job and belongs in the helper's javadoc, so the `assertSigns` doc keeps only what the method checks. The comment in the else branch, about the item being the object stored under the same field name in `TheUnderworldModItems`, stays true as written.

Other edge cases stay as they are. `getFields` still drives the loop, so the set of fields checked does not change. Blocks are still read after `Host.server()`, because the helpers are called only from inside the tests. The `_WALL_` test, the `_WALL` replacement and the door check at the end of the loop are untouched. The class-name derivation with its `charAt(0)` caveat has nothing to do with reflection, so it stays inline with its comment.

I put the helpers at the top of the class, ahead of the tests. `assertSigns` already sits at the bottom, and the readers are shared by both tests rather than serving the sign check alone. `Field` is still imported and used by the loop. The stream and collector imports are still used by the class-name line, so the import list needs nothing new.

What pins this down is that both tests keep passing with the same assertions on the same objects. The first test also no longer declares a checked exception. If either holder later gains or loses a field, the failure shows up the same way from whichever test reaches it first.

@@ -30,14 +30,39 @@
 import net.minecraft.class_7923;
 
 class BlocksTest {
+	/**
+	 * Reads the public constant with the given field name from TheUnderworldModBlocks. Every
+	 * public field there must be a block, or the cast fails.
+	 */
+	private static class_2248 blockConstant(String name) {
+		return (class_2248) constant(TheUnderworldModBlocks.class, name);
+	}
+
+	/** Reads the public constant with the given field name from TheUnderworldModItems. */
+	private static Object itemConstant(String name) {
+		return constant(TheUnderworldModItems.class, name);
+	}
+
+	/**
+	 * Reads a public static field of the holder. Reflection failures become assertion errors, so
+	 * callers need no throws clause.
+	 */
+	private static Object constant(Class<?> holder, String name) {
+		try {
+			return holder.getField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
-	void eachBlockIsRegisteredWithItsClassAndItsItem() throws ReflectiveOperationException {
+	void eachBlockIsRegisteredWithItsClassAndItsItem() {
 		Host.server();
 		// getFields returns only public fields, so every public constant of the block holder must
-		// be a block, or the cast below fails.
+		// be a block, or the cast in blockConstant fails.
 		for (Field field : TheUnderworldModBlocks.class.getFields()) {
 			String name = field.getName();
-			class_2248 block = (class_2248) field.get(null);
+			class_2248 block = blockConstant(name);
 			// The registry id is the field name in lower case under the mod's namespace, e.g.
 			// SUNSET_SIGN gives the_underworld:sunset_sign.
 			assertEquals(class_2960.method_60655("the_underworld", name.toLowerCase()), class_7923.field_41175.method_10221(block), name);
@@ -52,14 +77,14 @@
 			// sign kinds find their standing field.
 			if (name.contains("_WALL_")) {
 				// A wall variant has no item of its own: it answers its standing sign's item.
-				class_2248 standing = (class_2248) TheUnderworldModBlocks.class.getField(name.replace("_WALL", "")).get(null);
+				class_2248 standing = blockConstant(name.replace("_WALL", ""));
 				assertSame(standing.method_8389(), item, name);
 			} else {
 				// Any other block's item must be a block item that points back to this block, and
 				// it must be the very object stored under the same field name in
 				// TheUnderworldModItems.
 				assertSame(block, assertInstanceOf(class_1747.class, item, name).method_7711(), name);
-				assertSame(item, TheUnderworldModItems.class.getField(name).get(null), name);
+				assertSame(item, itemConstant(name), name);
 			}
 			// Only names ending in _DOOR may get the door item class; UNDER_OAK_TRAPDOOR ends in
 			// PDOOR, not _DOOR, so it must not.
@@ -78,17 +103,12 @@
 
 	/**
 	 * The item must be of the given sign item class, place the standing block, carry the wall
-	 * block and stack to 16. Reflection failures become assertion errors, so callers need no
-	 * throws clause.
+	 * block and stack to 16.
 	 */
 	private static void assertSigns(Class<? extends class_1827> itemClass, String standing, String wall) {
-		try {
-			class_1827 item = assertInstanceOf(itemClass, TheUnderworldModItems.class.getField(standing).get(null));
-			assertSame(TheUnderworldModBlocks.class.getField(standing).get(null), item.method_7711(), standing);
-			assertSame(TheUnderworldModBlocks.class.getField(wall).get(null), item.getWallBlock(), wall);
-			assertEquals(16, item.method_7882());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		class_1827 item = assertInstanceOf(itemClass, itemConstant(standing));
+		assertSame(blockConstant(standing), item.method_7711(), standing);
+		assertSame(blockConstant(wall), item.getWallBlock(), wall);
+		assertEquals(16, item.method_7882());
 	}
 }
